In console mode the security panel asks for the user ID, password and confirmation, stores whatever was typed, and reports a problem only after all three prompts. An empty user ID therefore costs the user two pointless password entries. When the VALIDATION variable is "true", a refused answer should be reported at once and only that question asked again, with password and confirmation treated as one question. Allow three tries per question, then leave the verdict to the query exit. If the user ID is still refused, skip the password questions and store only the ID. With validation off, prompting stays as today.

The console step today is a straight run of prompts. It asks for the user ID with the current WAS_SECURITY_UID as default, then the password, then the confirmation, and puts all three into the variables without looking at them. Its own description says so: checking happens in queryExitwasUidPw. That method reads the variables back and, when VALIDATION is "true", runs validateEmptyField on the ID and validatePassword on the pair.

The trouble is the distance between the mistake and the message. In a graphical panel the user sees all fields together, so one check at the end is natural. On a terminal the questions scroll past one by one, and the passwords are collected before anyone hears that the ID was unacceptable. The query exit then prints a title and a message and returns false, after which the wizard probably shows the whole panel again.

Take VALIDATION as "true", no stored user ID, and a user who presses Enter at the first prompt, then types "alpha" and "alpha". Under the present lines all three prompts appear, the empty ID is stored with both passwords, and only the query exit notices. With the new behaviour the empty ID goes to validateEmptyField right after the first prompt. The title and message appear, and the ID question comes back before any password is asked for.

The second example is a mismatch: ID "admin", password "alpha", confirmation "alpah". Today the user learns of it from the query exit, and a fresh pass through the panel starts with the ID question again. In the new flow the ID is already settled, validatePassword refuses the pair, the message is printed, and only the password and confirmation are asked for again. If both are then "alpha", the stored values are "admin", "alpha" and "alpha".

I treat password and confirmation as one question because the check does. validatePassword takes both strings and returns a single status, so I have no sound way to tell which of the two was mistyped. Since the characters are probably not echoed, the user cannot tell either. Asking for both again is the honest reading of a refusal.

I do not want to invent rules for the console. The new prompt loops call the same two EsValidations methods that the query exit calls, and they read the result the same way: "ok" in any case means pass, anything else is a resource key for the message. If the console had its own idea of an acceptable ID, the two steps could disagree, and the user would pass one only to be stopped by the other.

The query exit keeps its checks. Its existing remark says that response file validation is treated there, so values can arrive without anyone answering a prompt. Moving the checks into the console step would leave those values unchecked. So the console check is an early one, and the query exit still decides what goes to setReturnValue. For answers already accepted at the prompt the second check is cheap and should agree.

The VALIDATION condition has to hold in both places. Today any value other than "true", ignoring case, lets the panel pass whatever was typed. If the console loop ignored that setting, an installer run with validation off would suddenly refuse an empty ID. I put the comparison into one small helper used by both methods. With validation off each loop accepts its first answer, so the three prompts come once each, in the present order, and the three values are stored as before.

An endless loop is the obvious way to insist on a good answer, but I do not like it on a terminal. If the input has run dry or is fed by a script, the same bad answer could come back for ever. Three tries per question is generous for a person and finite for a script. It also leaves the final say with the query exit.

That limit raises the question of who reports the third refusal. If the loop printed it and the query exit then printed it too, the same title and message would appear twice in a row. So the loop prints after the first and second refusals only, and stays silent after the last one. The value is stored as it is, the query exit finds the same fault and reports it, and the user sees each refusal once.

A user ID that is still refused after three tries needs its own handling. Going on to the passwords would bring back the very annoyance I want to remove, and the silent third refusal would be announced only after two unrelated questions. Instead the console step stores the ID and returns. The password variables keep whatever they held, which does no harm to the verdict: the query exit checks the ID first and compares passwords only if that check passes.

Two details of the text output deserve care. The ID prompt goes on offering the stored value as its default on every try, so a user with an earlier ID can probably still accept it with Enter, and the label markers are still stripped from the two password prompts. The error itself should look the same wherever it comes from, so one helper prints the title, the message and a blank line. The title lookup moves into that helper, which means it happens only when there is something to report.

The query exit builds its message through a $L expression, which it also writes to the log, and I leave that alone. In the console loop I have the status but prefer the direct LocalizedStringResolver lookup that the method already uses for its labels. Both name the same bundle and key, so the text should be the same. The helpers that prompt declare Exception, because the calls they make sit inside a try block that catches Exception today, and the console method goes on catching and logging whatever they throw.

A test needs a scripted TTYDisplay. It should pin down that a good ID and a matching pair are asked for once; that an empty ID followed by "admin" prints one error and shows no password prompt in between; and that a mismatched pair repeats both password prompts but not the ID prompt. It should also cover three refused IDs, where no password prompt appears and the query exit then returns false, and three refused pairs, where two errors come from the console and one from the query exit. Finally, with VALIDATION set to "false", an empty ID must be stored after a single pass and accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the WAS security user ID and password panel in console mode through three methods that
  * share the WAS_SECURITY_UID, WAS_SECURITY_PW and WAS_SECURITY_CONFIRM variables.
- * consoleInteractionwasUidPw prompts and stores the raw answers. queryExitwasUidPw then reads them
- * back and, when the VALIDATION variable is "true", checks them before reporting pass or fail.
+ * consoleInteractionwasUidPw prompts for the answers and stores them. When the VALIDATION variable
+ * is "true" it checks each answer as it is given and asks again after a refusal, within a fixed
+ * number of tries. queryExitwasUidPw then reads the stored values back and, under the same
+ * condition, checks them before reporting pass or fail.
  * generateOptionsEntrieswasUidPw turns the same three variables into options-file entries. The
  * console step must run before the query exit for its checks to see the new input.
  */
@@ -28,13 +30,22 @@
 
 
 public class PanelwasUidPwConsoleImpl {
+	// Status that the validators return for an acceptable value.
+	private static final String STATUS_OK = "ok";
+
+	// How many times the console asks the same question before it leaves the verdict to the query
+	// exit.
+	private static final int MAX_ATTEMPTS = 3;
+
 public static final String COPYRIGHT = "Example Corp ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Example Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	
 
 	/**
-	 * Prompts for the user ID, password and confirmation, then stores all three without checking
-	 * them. Checking happens in queryExitwasUidPw.
+	 * Prompts for the user ID, password and confirmation, then stores all three. When validation is
+	 * on, a refused answer is reported at once and only that question is asked again; password and
+	 * confirmation count as one question. An answer that is still refused after the last try is
+	 * stored as it is, and queryExitwasUidPw reports it.
 	 */
 	public void consoleInteractionwasUidPw(ISDialogContext context) {
 
@@ -50,15 +61,22 @@
 			tty.printLine(wasPanelTitle);
 			tty.printLine();
 			
+			boolean validate = isValidationOn(context.resolveString("$V(VALIDATION)"));
+
 			// Only the user ID offers its current value as a default. The two password prompts
 			// start empty.
-			String tempWasUID = tty.prompt(userName, context.resolveString("$V(WAS_SECURITY_UID)"));
-			tty.printLine();
-			// stripMn removes the mnemonic marker from the label before it is printed as a prompt.
-			String tempWasPW = tty.promptPassword(MnemonicString.stripMn(password));
-			tty.printLine();
-			String tempWasPWC = tty.promptPassword(MnemonicString.stripMn(confirmPassword));
-			tty.printLine();
+			String tempWasUID = promptUserId(tty, userName, context.resolveString("$V(WAS_SECURITY_UID)"), validate);
+			if (validate && !isOk(EsValidations.validateEmptyField(tempWasUID))) {
+				// The query exit checks the user ID first and will fail on it, so there is no point
+				// in asking for the passwords.
+				context.getServices().getISDatabase().setVariableValue("WAS_SECURITY_UID", tempWasUID);
+				return;
+			}
+			// stripMn removes the mnemonic marker from a label before it is printed as a prompt.
+			String[] passwords = promptPasswords(tty, MnemonicString.stripMn(password),
+					MnemonicString.stripMn(confirmPassword), validate);
+			String tempWasPW = passwords[0];
+			String tempWasPWC = passwords[1];
 			
 			// The confirmation is stored separately so the query exit can compare it with the
 			// password.
@@ -70,11 +88,66 @@
 			LogUtils.getLog().logEvent(this,"err", ex);
 		}
 	} // consoleInteractionwasUidPw()
+
+
+	/**
+	 * Asks for the user ID, again after each refusal when validate is set. Returns the last answer,
+	 * which may still be a refused one.
+	 */
+	private String promptUserId(TTYDisplay tty, String label, String defaultUID, boolean validate)
+			throws Exception {
+		String uid = defaultUID;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			uid = tty.prompt(label, defaultUID);
+			tty.printLine();
+			String status = validate ? EsValidations.validateEmptyField(uid) : STATUS_OK;
+			if (isOk(status)) {
+				break;
+			}
+			reportRefusal(tty, status, attempt);
+		}
+		return uid;
+	}
+
+
+	/**
+	 * Asks for the password and its confirmation, both again after each refusal when validate is
+	 * set. Returns the last password and confirmation, in that order.
+	 */
+	private String[] promptPasswords(TTYDisplay tty, String label, String confirmLabel, boolean validate)
+			throws Exception {
+		String[] answers = new String[2];
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			answers[0] = tty.promptPassword(label);
+			tty.printLine();
+			answers[1] = tty.promptPassword(confirmLabel);
+			tty.printLine();
+			String status = validate ? EsValidations.validatePassword(answers[0], answers[1]) : STATUS_OK;
+			if (isOk(status)) {
+				break;
+			}
+			reportRefusal(tty, status, attempt);
+		}
+		return answers;
+	}
+
+
+	/**
+	 * Prints the message for a refused answer. The last refusal is not printed here, because the
+	 * query exit finds the same fault and reports it.
+	 */
+	private void reportRefusal(TTYDisplay tty, String status, int attempt) throws Exception {
+		if (attempt < MAX_ATTEMPTS) {
+			printValidationError(tty,
+					LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", status));
+		}
+	}
 	
 	
 	/**
 	 * Decides whether the entered values are acceptable and reports the result through
-	 * context.setReturnValue. On failure it prints the localized error.
+	 * context.setReturnValue. On failure it prints the localized error. The checks are repeated here
+	 * because the values need not come from the console prompts.
 	 */
 	public void queryExitwasUidPw(ISDialogQueryContext context) {
 		
@@ -82,14 +155,13 @@
 		String tempString = new String();
 		// "ok" is the pass marker. Each validator returns either "ok" or a resource key naming the
 		// error, and later checks run only while status is still "ok".
-		String status = "ok";
+		String status = STATUS_OK;
 		String tempWasID = "";
 		String tempWasPW = "";
 		String tempWasPWC = "";
 		
 		
 
-		String errorTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","validation.error.title");
 
 		TTYDisplay tty = ((ConsoleWizardUI) context.getWizardUI()).getTTY();
 		try {
@@ -102,23 +174,23 @@
 			// value, status stays "ok" and the panel passes.
 			tempVar = context.resolveString("$V(VALIDATION)");
 
-			if (tempVar.equalsIgnoreCase("true")) { // All response file validation is treated here.
+			if (isValidationOn(tempVar)) { // All response file validation is treated here.
 				// was uid
-				if (status.equalsIgnoreCase("ok")) {
+				if (isOk(status)) {
 					// The user ID is checked first, so an empty ID is reported even when the
 					// passwords also fail.
 					status = EsValidations.validateEmptyField(tempWasID);
 				}
 				
 				// was pw
-				if (status.equalsIgnoreCase("ok")) {
+				if (isOk(status)) {
 					// Compares the password with its confirmation; this runs only if the user ID
 					// check passed.
 					status = EsValidations.validatePassword(tempWasPW, tempWasPWC);
 				}
 			} 
 
-			if (status.equalsIgnoreCase("ok")) {
+			if (isOk(status)) {
 				context.setReturnValue(true);
 			} else {
 			    // The failing status string is used as a key into the installer resource bundle.
@@ -126,9 +198,7 @@
 			    tempString = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+status+")");
 			    
 			    LogUtils.getLog().logEvent(this,"msg1","Validation failed on was user Info panel with message " + tempString);
-			    tty.printLine(errorTitle);
-			    tty.printLine(tempString);
-			    tty.printLine();
+			    printValidationError(tty, tempString);
 			    // False signals failure after the title and message have been printed.
 			    context.setReturnValue(false);
 			}
@@ -198,6 +268,29 @@
 	} //generateOptionsEntrieswasUidPw()
 
 
+	/**
+	 * Tells whether the value of the VALIDATION variable turns the checks on.
+	 */
+	private boolean isValidationOn(String setting) {
+		return setting.equalsIgnoreCase("true");
+	}
+
+
+	private boolean isOk(String status) {
+		return status.equalsIgnoreCase(STATUS_OK);
+	}
+
+
+	/**
+	 * Prints the error title, the localized message and a blank line.
+	 */
+	private void printValidationError(TTYDisplay tty, String message) throws Exception {
+		tty.printLine(LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","validation.error.title"));
+		tty.printLine(message);
+		tty.printLine();
+	}
+
+
 
 
 
